On the shop payment input (wallet id, phone number or amount), pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard by hand and then find and tap the submit button, which the keyboard often covers on small screens. Pressing the keyboard's action key on that field should submit exactly as a tap on the submit button does, and the keyboard should close at that moment. The button must keep working as it does now, and the screens where the field is hidden must behave as they do today.

Today `createBigInput` builds a heading, a single-line `EditText` and a submit button made from a `RelativeLayout` with a `StateListDrawable` background. The only way to submit is the button's `SubmitClickListener`, which is given this view, the input and `needNoHint`. The input gets `setSingleLine()` and, in the numeric branch, `TYPE_CLASS_NUMBER`. Nothing asks for a specific IME action and nothing listens for one. The keyboard shows whatever action key the platform picks for a single-line field, and pressing it at most moves focus or does nothing. The user then has to dismiss the keyboard and tap the button.

I want the keyboard to have a Done key, and pressing it to hide the keyboard and submit. The cleanest way is to reuse the button itself: `button_.performClick()` runs the same `SubmitClickListener` with the same input and `needNoHint`. Submission logic stays in one place. I considered building a second `SubmitClickListener` and calling it directly with the button as the view, but that duplicates the constructor arguments and could drift from what the button does. `performClick` also plays the click sound and accessibility event, just as a tap would.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` goes right after `setSingleLine()`. Because it comes after the input-type setup in both branches, it applies to the free text field and to the numeric amount field alike. An `OnEditorActionListener` on the input then handles two cases. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. For Enter I only react to `ACTION_DOWN`, so one key press does not submit twice. The matching up event returns false and passes through untouched. Any other action id returns false, so default handling is kept.

To reference `button_` from the anonymous listener, I declare it `final`. It is never reassigned, so nothing else changes. The listener goes after `button_.setOnClickListener(...)`, so the button's listener is already in place when `performClick` can first be called. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the view that raised the action. I put that in a small private helper next to the builders. The null check on the manager keeps it safe if the service is not available. Three imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

For SMS and GPLAY, the heading and input are set to `GONE`. A gone view cannot take focus, so no keyboard appears and the new listener never fires; those screens only have the button, as before. When `system` is null, or for WEBMONEY, QIWI and MOBILE, the field is visible. A prefilled value from `UserSettings` can now be submitted straight from the keyboard. The 20-character `LengthFilter` and the `AmountTextWatcher` are untouched, so the text handed to submission is the same text a button tap would see.

Take a user on a QIWI screen who types an id and presses Done. Today the keyboard either closes or nothing happens, and the payment is not sent until the button is tapped. With the new behaviour, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard is hidden, and `SubmitClickListener` runs with that input and `needNoHint` false. On the amount screen (`needNoHint` true), typing an amount and pressing a hardware Enter gives a down event first, which submits. The up event that follows returns false and does nothing more.

The javadoc of `createBigInput` describes what the builder wires up, so I add a sentence saying that Done or Enter on the input closes the keyboard and submits as the button does. No public or protected signature changes, and `ShopView` calls `createBigInput` with the same arguments and gets the same layout back. `SubmitClickListener` still gets this view, the input and `needNoHint` exactly as before.

A test should pin down a few things. Calling `onEditorAction` on the input with `IME_ACTION_DONE` triggers the button's click listener once. A hardware Enter down triggers it once, and the matching up event does not. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit. With `PaymentSystems.SMS` the input stays `GONE`, and the button alone still submits through its click listener.

@@ -20,7 +20,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -447,7 +450,8 @@
 	 * Stacks a heading, a single-line input and a submit button showing the button text. When
 	 * needNoHint is false, the input is a free text field capped at 20 characters. When it is
 	 * true, the field is numeric, shows the sumtoout hint and has an AmountTextWatcher.
-	 * SubmitClickListener gets this view, the input and needNoHint.
+	 * SubmitClickListener gets this view, the input and needNoHint. Pressing Done or Enter on the
+	 * keyboard while in the input closes the keyboard and submits as a tap on the button does.
 	 */
 	protected LinearLayout createBigInput(
 			String head, 
@@ -523,6 +527,7 @@
 		}
 		
 		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(input);
 
 		// For WEBMONEY, QIWI and MOBILE the stored id or phone number from UserSettings fills the
@@ -552,7 +557,7 @@
 
 		item = skinElements.get("payment_submit_btn");
 
-		RelativeLayout button_ = new RelativeLayout(getContext());
+		final RelativeLayout button_ = new RelativeLayout(getContext());
 		button_.setLayoutParams(new LinearLayout.LayoutParams(
 				item.image.width, 
 				item.image.height));
@@ -587,7 +592,33 @@
 
 		button_.setOnClickListener(new SubmitClickListener(this, input, needNoHint));			
 
+		// The keyboard's action key submits like a tap on the button, so the user need not close
+		// the keyboard first to reach it. Only the key-down of a hardware Enter counts.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				hideKeyboard(v);
+				button_.performClick();
+				return true;
+			}
+		});
+
 		return layout;
+	}
+
+	// Closes the soft keyboard shown for the given view, if the input method service is there.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) 
+				getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public abstract void refresh();
